When a write in UserBankAnswerImpl fails, it can leave a mess and says little about why. A bulk sync write that throws leaves its transaction open, and the variant that opens its own Realm never closes it. If committing a submitted answer fails, the caller still gets an id, timestamp and right flag for data that was never saved. The messages for a missing answer record, a missing question or an absent answerIsRight do not say which record was involved. Failed writes should clean up after themselves, failed submissions should return an empty result, and the messages should identify the records. Successful calls must behave as before.

The two upsertSyncData overloads share the same straight-line shape: begin a transaction if none is active, call insertOrUpdate, commit, return 1. Nothing handles an exception between the begin and the commit. If insertOrUpdate throws, the transaction stays open, and in the overload that calls Realm.getDefaultInstance() the close() call is skipped as well. The exception does reach the caller, but the connection is left in a state the caller has no reason to expect.

That matters more with Realm than it might elsewhere, because getDefaultInstance() hands out a per-thread cached instance. A transaction left open by one failed sync can therefore be met by the next piece of code on the same thread. The sync methods here would see isInTransaction() return true, skip their own begin, and then commit whatever the failed attempt had already written together with the new rows.

A null list is the simplest concrete input. DbHelper passes the result of JSON.parseArray straight into the single-argument overload, and fastjson returns null for null text. Under the present lines the transaction begins, Realm rejects the null collection with an IllegalArgumentException, and neither the commit nor the close runs. Under the new lines the same exception still comes out, but the transaction has been cancelled and the instance closed first. An empty list still commits and returns 1.

The two-argument overload needs more care, because it accepts a connection that may already be in a transaction. I want to remember whether this method opened the transaction and cancel only in that case. Cancelling unconditionally would throw away work the caller did earlier and take a decision that belongs to the caller. The odd habit of committing a caller's transaction on success stays exactly as it is, since someone may rely on it, and the Javadoc gains a sentence on what happens on failure.

For the single-argument overload I prefer to run the two-argument one inside a try with a finally that closes the instance. Repeating the cancel logic in both bodies would give two copies that can drift apart, and they do the same job today apart from opening and closing the connection. The return value stays 1 and the exception type is whatever Realm throws, so DbHelper gets what it gets now.

In upsert the failure is subtler. The id and timestamp, and for a new answer the right flag, are set on the result before commitTransaction() runs. The catch block swallows every exception and the method returns that result. So if a correct new answer gets the id "a1" and the commit then throws, the caller receives "a1", a timestamp and right set to true, which is indistinguishable from success although nothing was stored. Filling the result after the commit means the same failure returns none of the three. On success the same three values are set, still with the right flag only for new answers.

Reading saveEntity.getId() after the commit is safe for both kinds of entity. A managed row stays readable outside a transaction as long as its Realm is open, and the connection is closed only in the finally block. An unmanaged entity is just a plain object. I considered rethrowing from the catch instead, which would be louder, but StudyMainFragmentViewModel holds this service and probably expects a result object rather than an exception, so upsert should keep swallowing and returning.

The catch block also calls cancelTransaction() without checking that a transaction is active. If the exception comes from a commit that has already ended the transaction, or from anything after the commit, Realm throws an IllegalStateException from inside the catch, and that escapes in place of the empty result. Checking isInTransaction() first closes that hole, and it becomes more relevant once there are statements after the commit.

The messages are the last part. "试题不存在" tells a reader nothing about which question is missing, and "参数异常" is worse, because the useful detail sits in a separate debug line just before it. I keep the opening words of each message and append the relevant ids: for a submission with question id "q7" the text becomes "试题不存在, 试题id: q7". The answerIsRight case takes its explanation into the exception itself, along with the question id and type, so the separate debug line is no longer needed. The catch also writes one line with the answer, question and practice ids and the cause; the location fields stay out, as they do not help to find the record.

A test should pin down that a null list raises an exception from both overloads and that the passed connection is not in a transaction afterwards when it was idle before. It should also check that a connection with a transaction already open still has it open after the failure. For upsert, an unknown question id should give a result without an id, and a normal submission should still return id, timestamp and right flag. A commit failure is hard to provoke against a real Realm, so that ordering probably has to be checked by reading the code.

@@ -51,32 +51,40 @@
      * Bulk upsert on a connection the caller owns. It opens a transaction only if none is active,
      * yet always commits, so a transaction the caller had already opened is committed here too;
      * the connection is left open. It returns 1 however many rows were written, including for an
-     * empty list.
+     * empty list. If the write fails, a transaction opened here is cancelled, one the caller had
+     * already opened is left for the caller to settle, and the exception is passed on.
      */
     @Override
     public int upsertSyncData(List<UserBankAnswer> entities, Realm dbConn) {
-        if (!dbConn.isInTransaction()) {
+        boolean openedHere = !dbConn.isInTransaction(); // 事务是否由本方法开启
+        if (openedHere) {
             dbConn.beginTransaction();
         }
-        dbConn.insertOrUpdate(entities);
-        dbConn.commitTransaction();
+        try {
+            dbConn.insertOrUpdate(entities);
+            dbConn.commitTransaction();
+        } catch (RuntimeException e) {
+            // Only a transaction opened by this method is rolled back here.
+            if (openedHere && dbConn.isInTransaction()) {
+                dbConn.cancelTransaction();
+            }
+            throw e;
+        }
         return 1;
     }
 
     /**
-     * Same bulk upsert on its own default Realm instance, which it opens, commits and closes
-     * itself; the return value is fixed at 1.
+     * Same bulk upsert on its own default Realm instance, which it opens and closes itself, also
+     * when the write fails; the return value is fixed at 1.
      */
     @Override
     public int upsertSyncData(List<UserBankAnswer> entities) {
         Realm dbConn = Realm.getDefaultInstance(); // 默认
-        if (!dbConn.isInTransaction()) {
-            dbConn.beginTransaction();
-        }
-        dbConn.insertOrUpdate(entities);
-        dbConn.commitTransaction();
-        dbConn.close();
-        return 1;
+        try {
+            return upsertSyncData(entities, dbConn);
+        } finally {
+            dbConn.close();
+        }
     }
 
     /**
@@ -122,7 +130,7 @@
                 // Throwing here lands in the catch, which cancels the transaction, so the caller
                 // gets an empty result rather than an exception.
                 if (saveEntity == null) {
-                    throw new RuntimeException("当前试题答题记录不存在, 无法修改答案");
+                    throw new RuntimeException("当前试题答题记录不存在, 无法修改答案, 作答id: " + vo.getId());
                 }
                 oldIsRight = saveEntity.getIsRight();
 
@@ -186,7 +194,7 @@
             // A deleted or absent question also aborts and rolls back the whole submission.
             if (question == null) {
                 //试卷题目已被删除
-                throw new RuntimeException("试题不存在");
+                throw new RuntimeException("试题不存在, 试题id: " + vo.getQuestionId());
             }
             // One sync-log writer is shared by the wrong-book helper and every later write, so all
             // log entries join this transaction.
@@ -204,8 +212,8 @@
                         if (vo.getAnswerIsRight() != null) {
                             nowIsRight = vo.getAnswerIsRight();
                         } else {
-                            LogUtils.d("answerIsRight 不能为空");
-                            throw new RuntimeException("参数异常");
+                            throw new RuntimeException("参数异常, answerIsRight 不能为空, 试题id: "
+                                    + vo.getQuestionId() + ", 题型: " + question.getTypeId());
                         }
                     } else {
                         // For other types a supplied flag wins; only when it is absent does the
@@ -485,23 +493,31 @@
             //处理用户习题数据
             // 并且更新最后提交时间
             if (answerIsAdd) {
-                // Only new answers touch the global review data and set the right flag in the
-                // result, so an edit returns without it.
+                // Only new answers touch the global review data.
                 new UserGlobalReportImpl().answerReviewQuestionData(nowTime, question.getId(), vo.getUserId(), dbConn);
-                result.setRight(nowIsRight);
-            }
-
+            }
+
+            // The commit happens only after every statistic and log write has succeeded.
+            dbConn.commitTransaction();
+
+            // The result is filled only after the commit, so a failed submission never returns
+            // the id of a row that was not saved. An edit returns without the right flag.
             result.setId(saveEntity.getId());
             result.setTimeStamp(nowTime);
-
-            // The commit happens only after every statistic and log write has succeeded.
-            dbConn.commitTransaction();
+            if (answerIsAdd) {
+                result.setRight(nowIsRight);
+            }
 
         } catch (Exception e) {
-            // Any exception is printed and the whole transaction is cancelled; the method then
-            // returns the partly filled result instead of rethrowing.
+            // Any exception is printed with the ids of the submission and a transaction that is
+            // still open is cancelled; the method then returns the empty result instead of
+            // rethrowing.
+            LogUtils.d("bank_upsert", "提交答案失败, 作答id: " + vo.getId() + ", 试题id: " + vo.getQuestionId()
+                    + ", 练习id: " + vo.getPracticeId() + ", 原因: " + e.getMessage());
             e.printStackTrace();
-            dbConn.cancelTransaction();
+            if (dbConn.isInTransaction()) {
+                dbConn.cancelTransaction();
+            }
         } finally {
             // The default instance opened above is closed on every path.
             dbConn.close();
